The package-private postRequest in HttpUtil repeats doPostRequest's body line for line: client setup, form entity, execute, response handling, catch. Any later fix to POST handling, such as encoding or error handling, would have to be made twice and could drift between the two. It should have a single implementation while behaving exactly as it does now.

Today postRequest and doPostRequest are two copies of the same sequence. Each returns null at once for a null path. Otherwise each builds a client with getHttpClient and creates an HttpPost. When the map is non-null, each sets a UrlEncodedFormEntity in UTF-8 over getHttpParamsList, even if the map is empty. Each then executes the call, passes the response to doResponseResult, and catches Exception with printStackTrace. The only difference is a blank line before the result assignment. Because the copies are independent, a future change to one, such as the charset or how a non-200 status is reported, would quietly leave the other behind.

The simplest cure is to keep doPostRequest as the single implementation and have postRequest return doPostRequest(path, params). postRequest keeps its package-private visibility and signature, so any callers in this package still compile. I considered a new shared private helper that both methods call. That would only add a third name, because doPostRequest already has the exact shape and behaviour wanted.

Nothing observable changes. A null path still gives null without a request. A null map still sends no body, and an empty map still sends an empty form body. Any exception is still printed and becomes null. For example, postRequest(null, map) returns null before and after. postRequest(url, an empty HashMap) against a server answering 200 returns the entity's content stream before and after, with an empty form entity set on the request both times. The javadoc on postRequest says it "takes the same steps as doPostRequest". That is still true in effect, but it should now say that it delegates, so no reader expects a separate implementation to keep in sync.

The imports for UrlEncodedFormEntity, HttpPost and NameValuePair remain in use by doPostRequest, so none can go. A test through a same-package class should pin down that postRequest and doPostRequest give the same body for the same URL and map, including an empty map, and null for a non-200 status.

@@ -183,26 +183,11 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package can call it. It takes the same steps as
-	 * doPostRequest and returns null on the same failures.
+	 * Package-private, so only classes in this package can call it. It delegates to
+	 * doPostRequest, so it returns null on the same failures.
 	 */
 	static InputStream postRequest(String path, Map<String, String> params) {
-		InputStream result = null;
-		if (path != null) {
-			try {
-				DefaultHttpClient httpClient = getHttpClient();
-				HttpPost httpPost = new HttpPost(path);
-				if (params != null) {
-					List<NameValuePair> list = getHttpParamsList(params);
-					httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-				}
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				result = doResponseResult(httpResponse);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return doPostRequest(path, params);
 	}
 
 	/**
